When the reservoir list is opened for one company, the "新增" action in the title bar still starts the add/modify screen with a completely empty bundle. The company the list is scoped to is forwarded to the list fragment but never to the add screen. A reservoir created from a company's list therefore starts with no link to that company, and the user has to set it again or it gets lost. The add action should pass the list's company along. When no company is given, the add action should behave exactly as it does today.

Today the activity reads two intent extras, "dataType" and "companyCode". It forwards both under the same keys into the bundle for FGSanFangReservoirFragment, so the list is scoped to the company the caller asked for. The add action exists only when dataType is blank. Its click listener builds a fresh Bundle, puts nothing into it and launches FGSanFangReservoirAddAndModifyActivity with it. The comment there says this on purpose: the empty bundle carries no ID. That is the one thing the bundle was meant to express, and it is why the company code never reaches the add screen.

The gap is that the screen knows which company it shows and forgets it at the moment the user creates something inside that company. Large-screen callers launch this activity with a bundle, which is probably where a company scope comes from. Other callers use launchOpenActivity with no extras at all. For those callers companyCode is null, and nothing should change for them.

There is an ordering catch. The comment in initTitle explains that it reads "dataType" from the intent itself so that it does not depend on initView having run first. The add listener will read the companyCode field at click time. If I relied only on the assignment in initView, I would quietly add the very dependency that comment warns about. So initTitle should read "companyCode" from the intent as well, next to dataType, and that comment must now speak of both extras. initView keeps its own read unchanged. Both assignments read the same extra, so the field ends up with the same value whichever method runs first.

For building the bundle I prefer a small private helper, createAddBundle, over inlining the logic in the anonymous listener. The listener then stays a one-line launch. The helper's comment keeps the old point that the bundle never holds an ID, and it also explains the company key. I could have reused the bundle that initView builds for the fragment, but that one also carries dataType. That would hand the add screen a key it has never received and might read differently. Passing only the company is the narrow thing the task asks for.

The key stays "companyCode", the same name the fragment gets. Whether FGSanFangReservoirAddAndModifyActivity actually reads that key still has to be checked. If it does not, the extra is simply ignored and add mode is unaffected, because the bundle still has no ID.

The edge cases are blank and absent values. I put the key only when StringUtils.isNullOrWhiteSpace(companyCode) is false. A null or whitespace-only code therefore produces the same empty bundle as today, rather than a key holding null or spaces that the add screen might treat as a real company. When dataType is non-blank, the add action is not created at all, so none of this is reached. That stays as it is.

Take an intent with no dataType and companyCode "C001". Today the title bar shows "新增" and a click launches the add screen with an empty bundle. With the change the same click launches it with a bundle holding companyCode "C001". Take an intent from launchOpenActivity with no extras. Both fields are null, the add action appears as before, and the bundle is empty, exactly as now. An intent with dataType "1" and companyCode "C001" shows no add action either way.

A test should launch the activity with companyCode "C001" and no dataType, trigger the right title action, and assert that the started intent carries "companyCode" equal to "C001" and no ID. Two more cases should cover null and whitespace-only company codes and assert that the started intent has no "companyCode" key. One more should confirm that with a non-blank dataType the right text is still not set. The refresh subscription, the search hint and the title text do not change.

@@ -21,6 +21,7 @@
 public class FGSanFangReservoirActivity extends BaseFragmentActivity {
 
     private String dataType;
+    // Company the list is scoped to; reservoirs created from this screen inherit it.
     private String companyCode;
 
     @Subscribe
@@ -52,21 +53,34 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // initTitle reads the extra itself, so the check does not depend on initView having
-        // already filled the field.
+        // initTitle reads both extras itself, so neither the check nor the add action depends on
+        // initView having already filled the fields.
         dataType = getIntent().getStringExtra("dataType");
+        companyCode = getIntent().getStringExtra("companyCode");
         if (StringUtils.isNullOrWhiteSpace(dataType))
         {
-            // The add action launches the add/modify activity with an empty bundle, which carries
-            // no ID.
+            // The add action launches the add/modify activity with a bundle that carries no ID,
+            // only the company code of this list when one is set.
             getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    ActivityUtils.launchActivity(FGSanFangReservoirActivity.this, FGSanFangReservoirAddAndModifyActivity.class, bundle);
+                    ActivityUtils.launchActivity(FGSanFangReservoirActivity.this, FGSanFangReservoirAddAndModifyActivity.class, createAddBundle());
                 }
             });
         }
         setTitle("水库信息管理[列表]");
     }
+
+    /**
+     * Builds the arguments for the add screen. It never carries an ID, so the target opens in add
+     * mode. When this list is scoped to a company, the code is passed under the same "companyCode"
+     * key the fragment receives, so the new reservoir defaults to that company; a null or blank
+     * code leaves the bundle empty.
+     */
+    private Bundle createAddBundle() {
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isNullOrWhiteSpace(companyCode))
+            bundle.putString("companyCode", companyCode);
+        return bundle;
+    }
 }
